The product list query can only be built one way today: the productList field always selects both totalResults and the full filters block. Some screens only need the number of matching products, for example to show a live "N results" label while the user is still choosing. They still pay for the whole filter payload. We need a second, lighter selection tree that asks productList for the result count alone, with the same paged request arguments. Callers should be able to choose between the full tree and the count-only one. The existing selections must stay exactly as they are.

The static block builds one selection tree and publishes three pieces of it. fragmentSelections is the routed list of product filter fields on the PlpProductFilters type condition. productListSelections holds the two children of productList, totalResults and filters, both wrapped non-null. rootSelections is the single productList root field. That field takes the "request" paged arguments from FragmentUtils.buildPagedList and has productListSelections as its children. Elsewhere in the program, FiltersAndTotalResultsQuery reads fragmentSelections and rootSelections directly. Every query built from this class therefore asks for filters, even when the caller only wants the count.

The gap is that nothing lets a caller select totalResults alone. The parts are already there. The totalResults GraphQlRootField, newList2, is a standalone value. productListType and req are local values in the same block. So a count-only tree is just one more productList root field with the same type and arguments and a single child. The block only needs to build it and publish it.

One alternative is to make a parameterised builder that produces either tree on demand, calling buildPagedList and adapter.getType() each time. I would rather keep the existing construction exactly as it is and build the second tree right after it from the same locals. rootSelections, productListSelections and fragmentSelections then keep their current contents and identity. Both trees are built once when the class loads, which matches the rest of the file. Rebuilding rootSelections through a new helper would change nothing visible, but it would put at risk the one path existing callers rely on, for no gain.

Concretely, I publish countOnlySelections as a one-element list holding newList2. I publish countOnlyRootSelections as a one-element list holding a new GraphQlRootField named "productList". That field uses productListType, no alias, emptyList for its first list argument, req as its arguments, and countOnlySelections as its children. It reuses the same newList2 instance that productListSelections holds. That looks safe, because these field objects are built once and never mutated in this block. On top of that I add a small public static method, selectionsFor(boolean includeFilters). It returns rootSelections when the flag is true and countOnlyRootSelections otherwise. A caller can then pick the tree from a setting without an if/else at every call site. The method only hands back one of the two static lists, so every call with the same flag returns the same list.

Some comments have to follow. The file header says the class builds "the selection tree", singular, so I add a sentence about the count-only tree that shares the productList field and arguments. The comment above the buildPagedList call should say that req now serves both trees, so nobody later inlines it into rootSelections alone. The javadoc on productListSelections, "totalResults and filters, in that order, both non-null", and on rootSelections, "One root field, with no alias", stay true and stay as they are. The new fields get javadoc in the same style.

For example, today rootSelections is a one-element list: productList(request) with children totalResults and filters. filters in turn has the routed PlpProductFilters fragment as its child. After the change that list is the same object with the same contents. countOnlyRootSelections is a new one-element list: productList(request) with the single child totalResults and no filters entry. selectionsFor(true) returns rootSelections, and selectionsFor(false) returns countOnlyRootSelections.

As for edge cases, the count-only tree keeps totalResults non-null, as in the full tree, because it is the very same field object. The arguments are the same req list, so a request variable supplied for the full query works unchanged for the count query. Nothing existing is renamed or reordered, so FiltersAndTotalResultsQuery still compiles and gets what it gets today.

A test should check these things. countOnlyRootSelections has exactly one field, named productList. Its child list has size one, and that child is the totalResults field. Its argument list is the same req that rootSelections' productList uses. rootSelections still has totalResults followed by filters under productList. selectionsFor(true) is identical to rootSelections and selectionsFor(false) is identical to countOnlyRootSelections.

@@ -4,6 +4,10 @@
  * wrapped in a routed list that applies on the PlpProductFilters type. That list becomes the child
  * of filters, which sits beside totalResults under the root productList field, and that field
  * takes the paged request arguments.
+ *
+ * A second, count-only tree is built beside it: the same productList root field with the same
+ * request arguments, but selecting only totalResults. It serves callers that need the number of
+ * matching products without fetching the filter payload.
  */
 package app.query;
 
@@ -43,6 +47,14 @@
      * One root field, with no alias.
      */
     public static final List rootSelections;
+    /**
+     * totalResults alone, non-null; the same field instance as in productListSelections.
+     */
+    public static final List countOnlySelections;
+    /**
+     * One root field, with no alias, selecting only the result count under productList.
+     */
+    public static final List countOnlyRootSelections;
 
     static {
         List typeConditions = CollectionsKt.listOf("PlpProductFilters");
@@ -61,10 +73,25 @@
         productListSelections = rootListFields;
         NullableType productListType = TypeWrappers.notNull(PlpProductListType.adapter.getType());
         // [ PagedListSource ("request") ]
+        // Shared by the full tree and the count-only tree, so both take the same arguments.
         List req = FragmentUtils.buildPagedList("request", new PagedListSource("request"), false, false);
         // PLP Query
         GraphQlRootField productListQuery = new GraphQlRootField("productList", productListType, null, emptyList, req, rootListFields);
         List<GraphQlRootField> listOfLists = CollectionsKt.listOf(productListQuery);
         rootSelections = listOfLists;
+        // Count-only PLP Query: totalResults without filters, same type and request arguments.
+        List countFields = CollectionsKt.listOf(newList2);
+        countOnlySelections = countFields;
+        GraphQlRootField countOnlyQuery = new GraphQlRootField("productList", productListType, null, emptyList, req, countFields);
+        List<GraphQlRootField> countOnlyRoot = CollectionsKt.listOf(countOnlyQuery);
+        countOnlyRootSelections = countOnlyRoot;
+    }
+
+    /**
+     * Root selections for the productList query: the full tree with filters when includeFilters is
+     * true, otherwise the count-only tree.
+     */
+    public static List selectionsFor(boolean includeFilters) {
+        return includeFilters ? rootSelections : countOnlyRootSelections;
     }
 }
